In the year stats, nothing in a month row shows which square is today, so users have to count squares to find their current position. Mark today's square in the current month's row, whatever its fill colour and theme. Rows for other months should look as they do now.

The loop in `onDraw` moves `currentDayDrawStart` right by `calWidthFinal + 2.getDp()` per day and then ends. Nothing at that point relates the strip to the current date, so today's square gets no mark of its own. `TaskDetailStatsYearFragment` keeps a map of these views, probably one per month, so only one row should carry the mark.

Changing the fill would be the smaller step, but the fill already tells the user how the day went, and today needs to keep that information. I prefer an outline with its own paint, in the `color_85FFFFFF` white, which stands out against the faint `color_10FFFFFF` that `blockPaint` starts with and does not depend on the theme. Squares can be only a few pixels wide, so a stroke drawn inside one could hide its fill. A 1dp stroke placed just outside the square fits in the 2dp gap instead. Drawing it once after the loop also avoids a date check for every day.

Take density 2, `start` at 60 and `calWidthFinal` at 3, with today being the 10th. The step is 3 + 4 = 7, so today's square begins at 60 + 9 * 7 = 123. At present nothing more is drawn there. With the outline, the rectangle runs from 122 to 127 and its 2px stroke covers 121 to 128. The square for the 9th ends at 119 and the one for the 11th begins at 130, so neither is touched. If the row shows another month, or the same month of another year, the comparison fails and no outline appears.

A test should pin down the year check as well as the month check, and the position on the 1st and on the last day. On the 31st, the right edge of the outline may be clipped if the view has no end padding and the squares fill the width. The date is read at draw time, so a view left open past midnight keeps the old mark until its next redraw, which I accept.

@@ -35,6 +35,15 @@
             textSize = 10f.getSp()
             color = context.getColor(com.zenbevex.biz.R.color.color_85FFFFFF)
             textAlign = Paint.Align.RIGHT
+        }
+    }
+
+    /** Outlines today's square. The 1dp stroke fits in the 2dp gap between squares. */
+    private val todayPaint by lazy {
+        Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 1f.getDp()
+            color = context.getColor(com.zenbevex.biz.R.color.color_85FFFFFF)
         }
     }
 
@@ -189,6 +198,24 @@
             currentDayDrawStart += calWidthFinal + 2.getDp()
         }
 
+        // Only the row of the current month gets the outline, drawn just outside today's square so
+        // that the square's own colour stays visible.
+        val today = Calendar.getInstance()
+        if (today.getYear() == monthCalendar.getYear() && today.getMonth() == monthCalendar.getMonth()) {
+            val todayStart = start + (today.get(Calendar.DAY_OF_MONTH) - 1) * (calWidthFinal + 2.getDp())
+            val todayTop = topPadding + (selfHeight - calWidthFinal) / 2
+            val outset = todayPaint.strokeWidth / 2f
+            canvas.drawRoundRect(
+                todayStart - outset,
+                todayTop - outset,
+                todayStart + calWidthFinal + outset,
+                todayTop + calWidthFinal + outset,
+                1f.getDp(),
+                1f.getDp(),
+                todayPaint
+            )
+        }
+
         val firstData = dataList.firstOrNull()
         if (firstData != null) {
             val subMonthCalendar = Calendar.getInstance()
